The push client and the Audience Network SDK are set up in every process that creates this Application. That includes the separate process Audience Network runs ads in. Startup there should stop right after the base setup, so the push client only runs in the app's own process.

Right now onCreate calls AudienceNetworkAds.initialize(this) and then AudienceNetworkAds.isInAdsProcess(this). The second call's boolean result is thrown away, so it has no effect. The builder chain ends in builder.init() and then runs unconditionally. When Audience Network starts its own ads process, Android creates a fresh instance of this Application there, runs the same onCreate, and starts a second push client with the same settings inside the ads process. The header comment promises the push client is configured "once per process", and that is exactly what causes the trouble: it happens in each process, including the one that should stay untouched. The ignored isInAdsProcess call suggests the check was meant to guard the rest of startup and was never wired up.

I plan to check isInAdsProcess right after super.onCreate() and return early when it is true. The Audience Network SDK and the push client are then only set up in the main process. I could keep initialize first and only skip the push setup. But initializing the SDK from inside its own ads process adds nothing, and the usual pattern for this API is to bail out before any of the app's own initialization. With the early return, the stray standalone call disappears, because its result now decides the flow. The builder options and their order before init() stay as they are, so the comment about init() coming last is still true.

For example, in the main process isInAdsProcess returns false. Today and afterwards, the SDK is initialized and the push client is built with auto-prompt off, Notification display, unsubscribe-when-disabled and filtered receivers. In the ads process it returns true. Today both the SDK and a push client start there. Afterwards onCreate returns right after super.onCreate(), and neither starts.

A subclass, _App, calls super.onCreate() and then continues with its own setup. Whatever it does after that call probably still runs in the ads process and has to be checked separately. The banner helpers are not affected. The header comment must change so it no longer claims per-process setup. A test should assert that onCreate builds no push client when isInAdsProcess reports true, and builds one when it reports false.

@@ -1,5 +1,6 @@
 /*
- * Starts the Audience Network SDK and configures a push client once per process, and offers static
+ * Starts the Audience Network SDK and configures a push client once, in the app's own process only
+ * (the separate Audience Network ads process skips both), and offers static
  * helpers that fill a FrameLayout with a banner from AdMob or from Audience Network. Both banner
  * helpers start the load, clear the container at once, and add the ad view only when the network
  * reports a loaded ad, so on failure the container stays empty. Ad unit IDs are read from
@@ -30,8 +31,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Audience Network runs part of its work in a separate ads process, which creates its own
+        // instance of this Application. Nothing else is set up there: the SDK and the push client
+        // belong to the app's own process only.
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            return;
+        }
         AudienceNetworkAds.initialize(this);
-        AudienceNetworkAds.isInAdsProcess(this);
         // Every push option is set on the builder first; init() comes last so the client starts
         // with these settings applied.
         PushClient.Builder builder = PushClient.newBuilder(this);
